Reading a whole resource into memory is unreliable. The image lookup and the class lookup both decide how much to read from what the stream's available() reports. That figure is only an estimate, so a resource can come back cut short. A stream that ends earlier than its estimate makes these lookups throw an unchecked array error instead of failing cleanly. The stream is also left open when a read fails. Whole-content reads should run to the real end of the stream and always close it. Callers should also get a public `retrieveBytes(String)` that returns a resource's full content, or null when it cannot be found or read.

Two methods here need the complete content of a resource as bytes. `retrieveImageIcon`, once the plain URL lookup fails, builds an icon from the bytes behind `openResource`. `findClass` reads a `.class` file through `openResource` to hand it to `defineClass`. Both use the same hand-written loop. It asks the stream for `available()`, allocates that many bytes, reads into them, then allocates a new array one read longer and copies the old buffer and the new chunk into it. The loop stops as soon as `available()` reports 0.

The trouble is the stopping rule. `available()` only estimates how much can be read without blocking. It does not say how much is left, and a stream may report 0 while data remains. Take a hypothetical stream holding 10 bytes that reports 4 first and then 0. The present loop reads the 4 bytes, sees 0 and quits with a 4-byte array. The icon is then built from a truncated image, or `defineClass` gets a truncated class file. The only thing that marks the end of a stream is `read` returning -1.

The opposite mismatch is worse. Suppose the estimate is positive but the stream is already at its end. `read` returns -1, `count` becomes -1, and the next line allocates `new byte[buffer.length + count]`. With an empty buffer that is `new byte[-1]`, a `NegativeArraySizeException`. With a non-empty buffer the array is one byte short, and the first `System.arraycopy` fails with an index error. `retrieveImageIcon` catches only `IOException` and `NullPointerException`, and `findClass` only `IOException`, `ClassFormatError` and `NullPointerException`. So the runtime error escapes to the caller where `null` or a `ClassNotFoundException` was expected.

There are two smaller flaws. Each iteration copies the whole accumulated buffer, so a stream that hands out small chunks costs quadratic copying. The `is.close()` and `stream.close()` calls sit after the loop, so an `IOException` from `read` skips them and the stream stays open. The `bytes` counter in both loops is incremented and never read.

I want one private routine that reads a stream until `read` returns -1. It collects chunks of a fixed size into a `ByteArrayOutputStream` and returns `toByteArray()`. Both methods then call it instead of carrying their own loop. The chunk size becomes a named constant rather than a number buried in the loop. `ByteArrayOutputStream` needs a new import next to the existing `ByteArrayInputStream` one. The routine leaves closing to the caller, because each caller already decides what to do when something fails.

I looked at `InputStream.readAllBytes()` as an alternative, since callers of this class already use it on the stream `openResource` returns. But it needs a newer runtime than the rest of this file asks for. The file is written in an old style, with raw `Class`, `StringBuffer` and no try-with-resources. A small loop over `read` works everywhere the current code works. For the same reason I close streams in a `finally` block rather than with try-with-resources, to match the file.

The second part is a public entry point for the same job. Callers that want raw bytes today take the stream from `openResource` and read it themselves. They must remember to close it, and they must cope with `openResource` returning null. A `retrieveBytes(String resource)` method fits the file's stated purpose of retrieving images, text, streams and classes. It opens the resource with the same fallback chain, reads it fully, closes the stream in a `finally` and returns the array. When `openResource` gives null it returns null, because `openResource` has already reported the failure. When reading fails it reports the resource name through `Ut.error`, in the same "RMn:" style `retrieveFile` uses, and returns null.

I keep `retrieveImageIcon` and `findClass` calling the private routine directly rather than going through `retrieveBytes`. Their messages stay as they are: the image lookup reports read errors only under `debug` with "Error reading image bytes", and the class lookup uses "Errore IO:". Routing them through `retrieveBytes` would add a new unconditional error line and change what users see in the log.

Both methods used to rely on catching `NullPointerException` when `openResource` returned null. Once the read loop is replaced, the null stream would reach the close in the `finally`. So both methods now test the stream for null explicitly, and the `NullPointerException` catches go, along with their comments, which would otherwise describe a path that no longer exists. The result for a missing resource does not change. `retrieveImageIcon` falls through to the debug message and returns `null`, and `findClass` reaches the `throw new ClassNotFoundException`. Existing callers expect exactly these: a null icon for a missing png and an exception for an unknown class name.

The comment above the old loop explains that it reads what `available()` reports and appends only the bytes returned. It goes away with the loop. The new routine gets a short comment saying why `available()` no longer decides when to stop. The `int count;` declared at the top of `retrieveImageIcon` served only that loop, so it goes too.

Now the edge cases. An empty resource gives an empty array under both old and new code. `ImageIcon` accepts it as before, and in `findClass` `defineClass` will probably reject zero bytes with a `ClassFormatError`, which is already caught and turns into `ClassNotFoundException`. A stream whose estimate is positive at its end used to throw `NegativeArraySizeException`. It now gives an empty array for the first case, or simply the bytes actually read, so the exception no longer leaves these methods. If `close` itself throws inside `retrieveImageIcon` or `findClass`, the `IOException` reaches the catch that already exists in each. In `retrieveBytes` a failing close is only noted under `debug`, because the bytes have already been read successfully.

Resources found through the first branches of `openResource` behave the same when their streams report accurate estimates, which the usual file and byte-array streams do. Callers still get identical bytes there. `retrieveImageIcon2` and `retrieveFile` don't use the loop, so they stay as they are.

A test should pin down several cases. `retrieveBytes` on an existing resource must equal what reading the stream from `openResource` to its end gives; the bundled jar the tests already read is a convenient case. `retrieveBytes` on a missing path must return null. The existing checks on an icon's width, a missing png, a missing text file and `retrieveClass` for both a known and an unknown class must all still pass. To cover the truncation itself, the routine could be fed an `InputStream` whose `available()` always returns 0 while it still holds data. The old loop would return nothing; the new code must return every byte.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,11 @@
     public static boolean debug = false;
     
     /**
+     * Size of the chunks in which resource streams are read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    
+    /**
      * Built lazily on first fallback use, then shared by image and stream lookups.
      */
     private static MetaJarResources metaJarResources = null;
@@ -26,7 +32,6 @@
     public static ImageIcon retrieveImageIcon(String resource)
     {    	
     	if (debug) Ut.infoln("Try with URL getResource with /");
-    	int count;
     	// The leading slash resolves from the classpath root instead of this class's package.
     	URL url = ResourceMgr.class.getResource("/"+resource);
     	
@@ -40,36 +45,25 @@
     		
     		if (debug) Ut.infoln("Try with openResource...");
     		InputStream is = openResource(resource);
-    		
-    		int bytes = -1;
-    		byte[] buffer = new byte[0];
-    		
-    		
-    		// Reads chunks of whatever available() reports and stops once it reports 0. Only the
-    		// bytes a read returns are appended, e.g. 10 bytes held plus 4 read give a 14-byte array.
-    		while ( (count = is.available()) > 0) {
-    			byte[] tmpbuffer = new byte[count];
-    			count = is.read( tmpbuffer );
-    			bytes += count;
-    			byte[] totbuffer = new byte[buffer.length + count];
-    			System.arraycopy(buffer, 0, totbuffer, 0, buffer.length);
-    			System.arraycopy(tmpbuffer, 0, totbuffer, buffer.length, count);
-    			buffer = totbuffer;
-    		}
-    		is.close();
-    		
-    		if (debug) System.err.println("READ "+ buffer.length+ "BYTES");
-    		
-    		ImageIcon ii = new ImageIcon( buffer );
-    		if (ii != null) return ii;
-    		
-    		
+    		if (is != null) {
+    			byte[] buffer;
+    			// Reads to the real end of the stream; the stream is closed even if a read fails.
+    			try {
+    				buffer = readFully(is);
+    			}
+    			finally {
+    				is.close();
+    			}
+    			
+    			if (debug) System.err.println("READ "+ buffer.length+ "BYTES");
+    			
+    			ImageIcon ii = new ImageIcon( buffer );
+    			if (ii != null) return ii;
+    		}
+    		// otherwise openResource found the image nowhere and returned null
     	}
     	catch (IOException e) {
     		if (debug) Ut.error("Error reading image bytes "+e.getMessage());
-    	}
-    	catch (NullPointerException e) {
-    		// openResource found the image nowhere and returned null
     	}
     	if (debug) Ut.error("error retieving ImageIcon");
     	return null;
@@ -143,6 +137,36 @@
     
 
     /**
+     * Returns the whole content of a resource, looked up as openResource does, read until the
+     * end of its stream. The stream is closed before returning.
+     * @param resource URI the filename of the resource
+     * @return byte[] the contents of the resource, or null if it can't be found or read
+     */
+    public static byte[] retrieveBytes(String resource) {
+    	InputStream is = openResource(resource);
+    	if (is == null) {
+    		// openResource found the resource nowhere, said so and returned null
+    		return null;
+    	}
+    	try {
+    		return readFully(is);
+    	}
+    	catch (IOException e) {
+    		Ut.error("RM2: reading bytes of resource '"+resource+"':"+e);
+    		return null;
+    	}
+    	finally {
+    		try {
+    			is.close();
+    		}
+    		catch (IOException e) {
+    			if (debug) Ut.infoln("can't close stream of '"+resource+"'");
+    		}
+    	}
+    }
+    
+
+    /**
      * Returns a stream to an URI
      * @param resource URI the filename of the resource
      * @return InputStream the stream open on the indicated resource
@@ -246,21 +270,18 @@
     		String classFileName = className.replace('.','/')+".class";
       		try {
       			InputStream stream = openResource(classFileName);
-      			int bytes = -1, count;
-      			
-      			byte[] buffer = new byte[0];
-      			while ( (count = stream.available()) > 0) {
-      				byte[] tmpbuffer = new byte[count];
-      				count = stream.read( tmpbuffer );
-      				bytes += count;
-      				byte[] totbuffer = new byte[buffer.length + count];
-      				System.arraycopy(buffer, 0, totbuffer, 0, buffer.length);
-      				System.arraycopy(tmpbuffer, 0, totbuffer, buffer.length, count);
-      				buffer = totbuffer;
+      			if (stream != null) {
+      				byte[] buffer;
+      				try {
+      					buffer = readFully(stream);
+      				}
+      				finally {
+      					stream.close();
+      				}
+      				Class cc = defineClass(className, buffer, 0, buffer.length);
+      				return cc;
       			}
-      			stream.close();
-      			Class cc = defineClass(className, buffer, 0, buffer.length);
-      			return cc;
+      			// otherwise openResource found no class file and returned null
 			} 
       		catch (IOException ioe) {
       			Ut.error("Errore IO:"+ioe);
@@ -268,9 +289,6 @@
       		catch (ClassFormatError cfe) {
       			Ut.error("'"+className+"':"+cfe);
       		}
-      		catch (NullPointerException npe) {
-      			// openResource found no class file and returned null
-      		}
       		throw new ClassNotFoundException("Can't find class '"+className+"'");
     	}
     }
@@ -280,6 +298,24 @@
     /*
      * SOme utility functions
      */
+
+    /**
+     * Reads a stream until read() reports its end and returns everything read.
+     * available() is only an estimate of what can be read without blocking, so it does not
+     * decide when to stop. The stream is left open for the caller to close.
+     * @param is InputStream the stream to read
+     * @return byte[] all the bytes read
+     * @throws IOException if a read fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[BUFFER_SIZE];
+    	int count;
+    	while ((count = is.read(chunk)) != -1) {
+    		bos.write(chunk, 0, count);
+    	}
+    	return bos.toByteArray();
+    }
 
     public static String toHexString(byte data[], String prefix, String postfix, int toByte) {
 			StringBuffer sb = new StringBuffer();
